In the filter search results, a checkbox parameter can appear because one of its values matches the typed text, yet its block shows only six values and the matching one may be missing. Users then cannot see why the parameter was found. Matching values should come first in that shortened list, ahead of checked ones. Without search text, and in full lists, the order should stay as it is.

For checkbox parameters with limitSize set, addFilterParam sorts the values by cnt > 0, then by isChecked, and keeps the first six. The searchedText plays no part in that ordering. It is used by the filter above the sort, but only when filterSearchedValues is true, and it is paired with each CheckableRowItem, probably so the row can highlight it. The search results page probably asks for the limited view with a search text and leaves filterSearchedValues at its default of false, so a value that matches the search can fall outside the six that are kept.

Take a parameter with nine values, all with cnt above zero and none checked, where only the eighth matches the search text. Today the sorts leave the order alone and the block shows values one to six, without the match. With the new ordering it shows the eighth value followed by one to five. If the third and fifth values are also checked, today's result is 3, 5, 1, 2, 4, 6, and the new one is 8, 3, 5, 1, 2, 4.

Turning on filterSearchedValues for the limited view would also bring the match up, but it would drop every value that does not match. A parameter whose name matches while none of its values do would then lose all its rows. Raising the limit of six only moves the problem to longer parameters. A third stable sort keeps the other values available and fits the way the two existing sorts are chained. I put it last so that a match outranks a checked value, because in search results the match is what the user is looking for. Since sortedByDescending is stable, checked values still lead among the matches and again among the rest, and values with counts lead within each of those parts. The cost is that six or more matches can push a checked value out of the shortened list, which I accept while a search is active.

An empty or null searchedText needs care. An empty text is not a search, and I do not want the result to depend on how containsIgnoreDiacritic treats it. The new isSearchMatch helper therefore returns false for both, every value gets the same sort key, and the order is exactly today's. The sort also stays inside the limitSize branch, so full lists keep their order. The comment about the sort order has to change with it, and it reads better next to the sorts than inside the row mapping.

A test should pin down the two orders from the example above, the unchanged order when no value matches, and the unchanged order for a null and an empty search text. It should also check that a full list with a search text is not reordered, and that a checked value is still marked as selected after the new sort, since selection is applied per checkable after chunking.

@@ -150,6 +150,12 @@
             filterSearchedValues: Boolean = false
     ): List<ParamListItemData<*>> {
 
+        // A value counts as a search match only for a non-empty searchedText. An empty text is no
+        // search, so it must not influence the order of the values.
+        fun isSearchMatch(desc: String): Boolean {
+            return !searchedText.isNullOrEmpty() && containsIgnoreDiacritic(desc, searchedText)
+        }
+
         // A value counts as checked only if one selected entry has the same paramId and lists this
         // valueId.
         fun isChecked(valueId: Double, paramId: Int): Boolean {
@@ -171,16 +177,23 @@
                     Param.FilterParam.RenderType.CheckboxIsPresent -> listOfNotNull(
                             *filterParam.values
                                     .filter { !filterSearchedValues || containsIgnoreDiacritic(it.desc, searchedText.orEmpty()) }
-                                    .run { if (limitSize) sortedByDescending { it.cnt > 0 }.sortedByDescending { isChecked(it.valueId, filterParam.paramId) } else this }
+                                    .run {
+                                        // The last sort weighs most because sortedByDescending is
+                                        // stable. Search matches lead, so the cut below keeps them
+                                        // before others. Checked values lead within the matches
+                                        // and within the rest, and values with counts lead within
+                                        // each of those parts.
+                                        if (limitSize) {
+                                            sortedByDescending { it.cnt > 0 }
+                                                    .sortedByDescending { isChecked(it.valueId, filterParam.paramId) }
+                                                    .sortedByDescending { isSearchMatch(it.desc) }
+                                        } else this
+                                    }
                                     .run { if (limitSize) take(6) else this }
                                     .map { FilterCheckable(it, filterParam.paramId).copy(selected = false) }
                                     .chunked(filterFrameColumns)
                                     .map {
-                                        // With limitSize, values are sorted by cnt > 0 first and
-                                        // then by checked state. Because sortedByDescending is
-                                        // stable, checked values lead and values with counts lead
-                                        // within each part. Selection is only applied here, after
-                                        // chunking.
+                                        // Selection is only applied here, after chunking.
                                         ParamListItemData.CheckableRowItem(it.map { checkable ->
                                             checkable.copy(selected = isChecked(checkable.valueId, checkable.paramId))
                                         } to searchedText)
